Results that arrive as sticky MessageEvents stay cached after this page handles them. Each return to the sign-in page replays the last one, so a type 2 or type 14 result navigates away again at once. A navigation result should act only once.

The subscriber is declared with sticky = true, and onResume registers it again each time the page comes back. EventBus gives every newly registered sticky subscriber the last cached MessageEvent. Nothing in onMessageEvent ever clears that cache, so a result keeps being replayed after it has been handled. For types 3 and 7 the replay only writes the same message into the email field again. For type 2 and type 14 the replay navigates.

Two examples show the effect. Say a type 14 event was posted. The page calls callbacks.navigate(16), and the user later comes back to sign-in. At the next onResume the same event replays and navigate(16) runs again straight away, so the user cannot stay on the page. Type 2 with status 0 does the same thing with navigate(1). With the fix, the handler removes the event from the sticky cache as it acts on it, so the next register has nothing to replay and the page stays put.

One alternative is to drop sticky = true. That would break the documented behaviour that a result posted while the fragment was stopped still arrives. Another is to remove every event at the top of the handler. That could take away a result that some other subscriber still expects. I clear only what this page acts on by navigating.

In case 2 the removal sits after the getActivity() null check. A result that came in while the fragment was detached is then still there for a later delivery. I use removeStickyEvent(event) with the instance itself, not the class. That only clears the cache when it still holds this exact event, so a newer result posted meanwhile is kept. Types 3 and 7 stay cached as before. The doc comment above the subscriber needs a sentence saying navigation results are consumed. A test should post a sticky type 14 event, resume, pause and resume again, and check that navigate(16) runs only once. The same check should pass for type 2 with status 0 and navigate(1).

@@ -278,7 +278,9 @@
 
     /**
      * Sticky, so the last posted MessageEvent is delivered as soon as register() runs in onResume.
-     * A result posted while this fragment was stopped still arrives.
+     * A result posted while this fragment was stopped still arrives. Results that navigate away
+     * (type 2 and type 14) are removed from the sticky cache once handled, so coming back to this
+     * page does not replay them and navigate a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -294,6 +296,8 @@
                 if (getActivity() == null) {
                     break;
                 }
+                // Consumed here so a later onResume does not replay the same result.
+                EventBus.getDefault().removeStickyEvent(event);
                 if (event.getStatus() != 1) {
                     callbacks.navigate(1);
                 } else {
@@ -311,6 +315,8 @@
                 break;
 
             case 14:
+                // Consumed here so a later onResume does not navigate away again.
+                EventBus.getDefault().removeStickyEvent(event);
                 callbacks.navigate(16);
                 break;
 
